The constructor of the download record is harder to follow than it should be. The folder path is built from the constructor parameter `downName`, which has the same name as the field that may just have been set to the node's id. That needs a comment to explain why it is not a mistake. The course name, which is the same value, is assigned separately at the very end. The "0M" starting text is spelled out twice, and progress is reset to a value the field already holds.

Please simplify the constructor so the folder visibly follows the course name and each starting value is stated once. Every record it builds must stay exactly as it is today.

The constructor takes a name, an optional `NodeBean` and a URL. When the node is null, the name becomes both `downName` and `NodeName`. Otherwise those two come from `node.getNodeId()` and `node.getNodeName()`. After that branch, `sdPath` is built as `AppConstants.downrootPath + "/" + downName`. There `downName` means the parameter, not the field, because the parameter shadows the field. A two-line comment exists only to tell the reader this. Far below, the last line sets `this.CourseName = downName`, which is the same parameter again. So the folder and the course name are one value, but the code hides that behind shadowing and two distant assignments.

The rest of the body has smaller clutter. `currentLength` and `size` each get `0 + "M"`, and a comment restates the text "0M". `this.Progress = 0` repeats the field initializer `private int Progress = 0`. Field initializers run before the constructor body, so that line can never change anything.

I want the constructor to state its layout directly. It should set `CourseName` from the parameter first, then build `sdPath` from `CourseName`. The folder then reads as "the course's folder", which is what the class header says. The parameter-versus-field comment becomes unnecessary. The node branch stays as it is, since it already puts the file-name and node-name choice in one place. Below it go `node`, `downloadUrl`, the two sizes and the waiting state. The two "0M" literals become one private static constant holding the display text, and the redundant progress reset goes.

I considered collapsing the if/else into two ternaries on `node == null`. That would test the null case twice, which is more duplication rather than less, so the branch stays. I also considered building `sdPath` from `this.downName` and making the node branch fill it. That would be wrong, because the field holds the node id when a node is present. Moving `CourseName` up and deriving the path from it keeps the folder on the passed name.

Persistence is a real concern. The class is `Serializable`, and DownManager stores records in a database under the course name plus the download name. I rename no instance field and add no instance field. The new constant is static, so it is not part of the serialized form, and `serialVersionUID` stays 1L. The public getters and setters are untouched, and so is the no-argument constructor. That constructor still leaves both sizes null, exactly as today.

Two examples show the results stay the same. Take name "Math" and a node with id "n12" and node name "Lesson 1". Today the record gets CourseName "Math", sdPath downrootPath + "/Math", downName "n12", NodeName "Lesson 1", both sizes "0M", progress 0 and STATE_WAITING. After the change every one of those values is identical, because `CourseName` is "Math" when `sdPath` is built from it. Now take name "Math" with a null node, which is how PlayVideoActivity builds its records. Today all three names are "Math" and the folder is downrootPath + "/Math", and that is unchanged too. The key DownManager computes, "Mathn12" in the first case and "MathMath" in the second, therefore also stays the same.

For edge cases, a null name used to give a path ending in "/null" through string concatenation, and it still does, since `CourseName` is then null too. The node getters are called in the same order as before, so any odd node behaves the same. Assignment order inside the constructor cannot be observed from outside, because the object cannot be reached from outside until the constructor returns. The Progress field's Javadoc should now say that new records start at 0 through its initializer. The comment about the sizes should name the constant instead of repeating "0M". The remaining comment on the waiting state stays accurate.

A test should build records in both modes and compare all fields with the values above. It should check `sdPath`, `downName`, `NodeName`, `CourseName`, the size texts "0M", progress 0 and the waiting state. It should also include a case where the node id differs from the passed name, which pins down that the folder follows the course name and not the file name.

@@ -18,6 +18,8 @@
 
 public class DownFileInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Display text both sizes hold until DownManager reports real file sizes. */
+    private static final String INITIAL_SIZE_TEXT = 0 + "M";
 
 
     private String sdPath;//存储到SD卡上的路径
@@ -30,7 +32,8 @@
      */
     private NodeBean node;//保存子节点信息
     /**
-     * Percent from 0 to 100, computed by DownManager from bytes received over the total.
+     * Percent from 0 to 100, computed by DownManager from bytes received over the total. A new
+     * record starts at 0 through this initializer.
      */
     private int Progress = 0;//下载的进度0-100
     private int state;//状态
@@ -46,6 +49,10 @@
      * the folder stay "Math", so DownManager keys the record "Mathn12".
      */
     public DownFileInfo(String downName, NodeBean node, String downloadUrl) {
+        // The passed name always names the course and its folder, whether or not a node is given.
+        this.CourseName = downName;
+        this.sdPath = AppConstants.downrootPath + "/" + CourseName;
+
         if (node == null){  //没有节点时以传入的名字作为文件名和节点名
             this.downName = downName;
             this.NodeName = downName;
@@ -54,20 +61,14 @@
             this.NodeName = node.getNodeName();
         }
 
-
-        // Built from the parameter, not the field, so the folder is the passed name even when a
-        // node replaced the file name.
-        this.sdPath = AppConstants.downrootPath + "/" + downName;
+        this.node = node;
         this.downloadUrl = downloadUrl;
-        this.node = node;
-        // Both sizes start as the text "0M"; DownManager later overwrites them with formatted
+        // Both sizes start as INITIAL_SIZE_TEXT; DownManager later overwrites them with formatted
         // file-size text.
-        this.currentLength = 0 + "M";
-        this.size = 0 + "M";
+        this.currentLength = INITIAL_SIZE_TEXT;
+        this.size = INITIAL_SIZE_TEXT;
         // A new record waits until DownManager.download sets it to downloading.
         this.state = DownManager.STATE_WAITING;
-        this.Progress = 0;
-        this.CourseName = downName;
     }
 
     public String getNodeName() {
